The car list screen treats every request as if it were the only one in flight. The list is read on every resume and again after each default-car change, and any answer hides the loading view even when another request is still pending. Two list reads that overlap can also answer out of order, so an older answer can overwrite a newer one and mark the wrong car as current. That wrong flag then reaches the details screen. The loading view should stay up until every pending request has answered, and the list should always end on a read sent after its latest trigger.

Today each request on this screen is paired with its answer by assumption only. The mark click and the "Add a car" click call showLoadingView before their requests. loadCars does the same before getCarList(0). Each of the three callbacks, getCarList, changeDefaultCar and IsPinExist, starts with hideLoadingView. The header comment describes this pairing: each answer hides the loading view that its own request showed. That holds only while one request is in flight at a time.

The screen cannot promise that. loadCars runs from onResume, and onResume fires whenever the activity comes back to the foreground. That includes turning the screen off and on, or leaving the app and returning quickly, while an earlier request is still pending. A successful changeDefaultCar answer also calls loadCars. So two list reads can be in flight together, or a list read can overlap a default-car change or a PIN check. When the first of them answers, hideLoadingView uncovers the list while something is still pending.

The harder problem is ordering. getCarList overwrites currentDin and calls setNewData on every successful answer, with no sense of which request the answer belongs to. Take currentDin as car A, and the user taps the mark of car B. The change request is sent. Before it answers, the screen is switched off and on, so onResume sends list read L1, and the server may still report A. The change succeeds. The callback hides the loading view and loadCars sends L2. If L2 answers first, the marks show B. When L1 arrives afterwards, it sets currentDin back to A and checks A's mark. detailIntent then passes isCurrent true for A and false for B, although the server holds B. Nothing corrects this until the next resume or the next successful default-car change.

The presenter callback carries no request id, so I cannot tell which read an answer belongs to. Adding an id would mean changing ICarListView and the presenter, and I want to keep the fix inside this view. Instead I keep at most one list read in flight. While carsLoading is set, a new call to loadCars sends nothing and only sets carsReloadNeeded. When the pending answer arrives and carsReloadNeeded is set, I throw that answer away and read again. The answer that finally gets applied therefore always comes from a request sent after the latest trigger, whether that trigger was a resume or a successful default-car change.

I considered applying the stale answer and then reading again, which would show data sooner. The stale answer is exactly the one that may carry the old current car, though. Showing it would flash the wrong mark and briefly leave a wrong isCurrent for a row tap. Discarding it is safer. I also drop the failure toast of a discarded answer, because the follow-up read reports its own failure if it fails too.

For the loading view I replace the show and hide calls with a count of outstanding requests, pendingRequests. startRequest shows the loading view when the count moves from zero. finishRequest hides it when the count returns to zero, and it never lets the count go below zero. All three requests use the pair, so a PIN answer no longer uncovers a list that is still being read. A list answer also no longer uncovers a default-car change that is still pending.

The order of calls matters in two places, to avoid a flicker. In changeDefaultCar on success, I call loadCars before finishRequest. The new read is counted first, so the count goes from 1 to 2 and back to 1, and the loading view stays up until the list arrives. Today the view is hidden and shown again immediately. getCarList handles a pending reload the same way: it sends the new read before finishing the discarded one. On failure, changeDefaultCar calls finishRequest before the toast, which keeps today's order of hiding first and then showing the message.

Here is the example again under the new code. The change is pending with the count at 1. The resume sends L1, sets carsLoading and raises the count to 2. The change succeeds, so loadCars finds carsLoading set, sets carsReloadNeeded, and finishRequest brings the count to 1. L1 arrives with A. It is discarded, L2 is sent, and the count goes to 2 and back to 1. L2 arrives with B, the count reaches 0, the loading view hides, and currentDin becomes B. The marks and isCurrent agree with the server.

The simple case stays as it is. One resume with nothing else pending shows the loading view and sends getCarList(0). The answer hides the view, sets currentDin and sets the data, as it does now. Tapping the mark of the car that is already current still sends nothing. The "Add a car" flow still sends isPinExist and routes on the same answer to the binding step with isBindCar, or to PinSettingHintActivity with from 7.

The profile request from onCreate stays outside the count on purpose. It never showed a loading view, and getPersonalInfo never hid one, so counting it would change what the user sees for no gain.

There is one assumption I have to state. The count only works if every request answers through its callback on failure as well as on success. That is probably the case, since each callback already reads getCode and shows getMsg for errors, but it still has to be checked in the presenter. If a request could end silently, the count would stay above zero, and later requests would not show the loading view again. The old code would have left the loading view showing in that case too, so the risk is of the same kind.

Several other things need updating. The header comment has to say that the loading view stays until every outstanding request has answered and that list reads are merged. The new fields need short comments of their own. The comment in changeDefaultCar should explain why loadCars comes before finishRequest. currentDin keeps its meaning, null until the first applied list answer. The "updated before setNewData" comment in getCarList stays true. The only caller constructs the view with an activity and uses the same lifecycle, so nothing outside the class changes.

A test should pin down three things with a fake presenter that holds answers back. First, two resumes in a row send one getCarList, and the second is sent only after the first answers. Second, an answer that arrives while a reload is pending leaves currentDin and the adapter data untouched and shows no toast. Third, the loading view hides exactly once, after the last of overlapping change, PIN and list answers. The out-of-order A and B sequence above should end with currentDin equal to B, and a row tap on B should carry isCurrent true.

@@ -1,7 +1,10 @@
 /*
- * The presenter answers through the ICarListView callbacks; the list, default-car and PIN answers
- * each hide the loading view that their request showed. currentDin, taken from each list answer,
- * drives both the check mark in the rows and the isCurrent flag passed to the details screen.
+ * The presenter answers through the ICarListView callbacks; the list, default-car and PIN requests
+ * are counted while they are outstanding, and the loading view stays up until the last of them has
+ * answered. Only one list read is in flight at a time: a reload asked for meanwhile is sent when
+ * the pending read answers, and that older answer is dropped. currentDin, taken from each applied
+ * list answer, drives both the check mark in the rows and the isCurrent flag passed to the details
+ * screen.
  * Changing the default car reloads the whole list instead of updating the row locally. The owner's
  * name comes from the intent, or from a profile request when the intent has none.
  */
@@ -51,6 +54,20 @@
      * din against it with equals.
      */
     private String currentDin;
+    /**
+     * The number of requests that showed the loading view and have not answered yet; the loading
+     * view is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a list read is in flight; while it is, no second list read is sent.
+     */
+    private boolean carsLoading;
+    /**
+     * Whether the list was asked for again while a read was in flight, so that read's answer may
+     * be out of date and has to be replaced by a new read.
+     */
+    private boolean carsReloadNeeded;
 
     public CarListFlowView(Activity activity) {
         super(activity);
@@ -98,13 +115,13 @@
             // Tapping the mark of the car that is already current does nothing, so no request is
             // sent.
             if (!car.getDin().equals(currentDin)) {
-                showLoadingView();
+                startRequest();
                 getPresenter().changeDefaultCar(new CarDinRequest(car.getDin()));
             }
         });
         rvCar.setAdapter(mAdapter);
         activity.findViewById(R.id.tvAdd).setOnClickListener(v -> {
-            showLoadingView();
+            startRequest();
             // The PIN check decides where "Add a car" leads, and its answer arrives in IsPinExist.
             getPresenter().isPinExist();
         });
@@ -128,14 +145,51 @@
         loadCars();
     }
 
+    /**
+     * Reads the list, or, when a read is already in flight, asks for one more read once that one
+     * has answered, so that the list always ends on a read sent after the latest reason to reload.
+     */
     private void loadCars() {
-        showLoadingView();
+        if (carsLoading) {
+            carsReloadNeeded = true;
+            return;
+        }
+        carsLoading = true;
+        carsReloadNeeded = false;
+        startRequest();
         getPresenter().getCarList(0);
     }
 
+    /**
+     * Counts a request that is about to be sent, showing the loading view for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Counts an answered request, hiding the loading view once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
     @Override
     public void getCarList(BaseResponse<CarListResponse> response) {
-        hideLoadingView();
+        carsLoading = false;
+        if (carsReloadNeeded) {
+            // The list was asked for again while this read was in flight, so this answer may
+            // predate a change of the current car. It is dropped, without a toast, and the list is
+            // read again; the new read is counted first, so the loading view stays up.
+            loadCars();
+            finishRequest();
+            return;
+        }
+        finishRequest();
         if (response.getCode() == 0) {
             // currentDin is updated before the new data is set, so the rows bound by setNewData
             // already compare against the new current car.
@@ -148,12 +202,14 @@
 
     @Override
     public void changeDefaultCar(BaseResponse response) {
-        hideLoadingView();
         if (response.getCode() == 0) {
             // On success the whole list is read again, so the marks follow the server's current
-            // car rather than a local guess.
+            // car rather than a local guess. The read is counted before this answer is finished,
+            // so the loading view stays up in between instead of flickering.
             loadCars();
-        } else {
+            finishRequest();
+        } else {
+            finishRequest();
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
     }
@@ -163,7 +219,7 @@
      */
     @Override
     public void IsPinExist(BaseResponse<IsPinExistResponse> response) {
-        hideLoadingView();
+        finishRequest();
         if (response.getCode() != 0) {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         } else if (response.getData().isExist()) {
